Sending a problem report with attachments loads every attached file completely into memory before the request starts, and does that reading on whatever thread calls send. A large video or several big screenshots can stall the screen or run the app out of memory. Attachments should be streamed into the request as it is uploaded. The form itself must not change: the same fields and part names, the same file names and type, and a size on each part whenever the size can be known. An unreadable attachment should still fail the report at once, before any upload.

Today send builds the multipart form in two phases. First it walks selectedUris on the calling thread, turns each item into a Uri, and calls readAll. readAll opens the item through the ContentResolver and copies it in 8 KB chunks into a ByteArrayOutputStream. Then it returns toByteArray. Each resulting byte array is wrapped with RequestBody.create as application/octet-stream and added as part "file" + index with the same file name. Only after all of that does the request get built and enqueued.

That has two costs, and both grow with the attachment. Memory is the first. For a 40 MB video, readAll holds the output stream's internal array, which has grown by repeated doubling to at least 41,943,040 bytes. At the moment toByteArray runs it also holds a second copy of the same size. The byte array then stays alive inside the form until OkHttp has written it. With several attachments all of them are resident together, because the loop finishes reading every one before any request exists. The second cost is time on the caller's thread. The existing comment says the reading happens on the calling thread, and a report screen will almost certainly call send from the UI thread. So the whole read of every file blocks it.

The fix I want is to stop materialising the files and let OkHttp pull their bytes while it writes the request body. OkHttp's RequestBody is built for this. It reports a content type and a content length, and writeTo receives a BufferedSink. A small private body class that keeps the Uri and a length can open the stream in writeTo and copy it with the same 8 KB loop readAll uses today, writing to the sink instead of to a byte array. That moves the actual reading onto OkHttp's dispatcher thread and caps the working memory per attachment at the 8 KB buffer. The copy loop keeps its shape, so its chunking logic is the one already in the file.

The length is the delicate part. RequestBody.create(bytes, ...) reported an exact length. MultipartBody therefore wrote a Content-Length header for every part and knew the total body length, so the request went out with a fixed Content-Length. If a streaming part says -1, MultipartBody leaves out that part's Content-Length header and reports -1 for the whole body. OkHttp then switches to chunked transfer encoding. The server probably copes with that, but the task says the form should not change where it can be avoided. So before the request I want the real size whenever the provider can give it. ContentResolver.openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor whose getLength is the declared size, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not know it. That is exactly the number MultipartBody needs.

This probe also keeps the early failure that the current code has. Today a file that cannot be opened throws IOException inside the loop, the catch calls onError synchronously, and no request is made. I keep that behaviour in a probeLength helper that runs in the same loop. It first tries the descriptor. If that succeeds with a known length, the file is openable and the length is returned. If the descriptor cannot be opened, because some providers only serve streams, or if it reports an unknown length, the helper falls back to openInputStream. It throws the same "cannot open" IOException on null, closes the stream again, and returns -1. If openInputStream itself throws, that IOException reaches the existing catch just as readAll's did. So for a Uri that is not readable at all, the caller sees the same synchronous onError and no network call.

I considered another option: keep readAll but run the whole of send on a background executor. That fixes the blocking thread but not the memory use. It would also turn the early onError into an asynchronous one, which the streaming approach avoids. Another option is to always stream with length -1 and skip the probe. That is simpler, but it would silently turn every report into a chunked upload and drop the per-part Content-Length headers, which is the form change I want to avoid.

A consequence of streaming is that the file is now read at upload time rather than inside send. If the user deletes the file in between, or a read fails halfway, writeTo throws IOException on OkHttp's thread. OkHttp fails the call, onFailure fires, and the callback gets onError. That is the outcome today's code gives for a network failure, so callers already handle it. The caller that reaches the callback through getCallback still only sees onError and onSuccess, and that static accessor does not change.

A second consequence is that OkHttp may write a non-one-shot body more than once, for example when it retries on a new connection. Because writeTo opens a fresh stream on every call and closes it with try-with-resources, a retry re-reads the file from the start. A body that held one open stream would send garbage or nothing the second time. So I deliberately do not open the stream in the constructor, and I leave isOneShot at its default.

If the declared length turns out to be wrong, for instance because the file changed between probe and upload, OkHttp's fixed-length sink rejects the mismatch with a protocol error. The call fails and again reaches onError. It does not send a truncated form that looks valid. I do not need my own counting for that.

Two examples make the behaviour concrete. A list holding one content Uri of a 41,943,040-byte video today produces a byte array of that size plus the temporary buffer, read on the caller's thread, and a part with Content-Length 41,943,040. With streaming, the probe returns 41,943,040 from the descriptor. The part still carries Content-Length 41,943,040 and the request still has a fixed total length, but the bytes move through an 8192-byte buffer on OkHttp's thread. A provider that only offers a pipe returns -1 from the probe. That one report is sent chunked without a size on that part. The file name is still file0 and the type is still application/octet-stream. An empty file gives length 0 from the descriptor and writes nothing, as the empty byte array did.

Beyond send and the removal of readAll, a few things need touching. The imports gain ContentResolver, AssetFileDescriptor and okio's BufferedSink. BufferedSink is the parameter type of writeTo in the OkHttp library already in use, so no new dependency is needed. The octet-stream MediaType moves into a constant, because the body class now returns it from contentType on every part rather than parsing it once per create call. The constructor comment says the context is only used in readAll, which stops being true. The file header describes reading each item fully into memory before the request, and the comment in send says files are read on the calling thread. Both have to describe the probe and the streaming instead.

Error handling stays in the file's style: IOException from probing goes to the existing catch, IllegalArgumentException from the URL is handled as before, and nothing new is logged. SecurityException from a revoked permission is not caught today in readAll, and I leave that as it is rather than widen the catch.

A test should pin down a few things. With a mock ContentResolver returning a descriptor of known length, the built MultipartBody has a fixed contentLength and each part keeps the name file0, file1 and type application/octet-stream. With an unknown length, the body reports -1. A Uri that cannot be opened calls onError synchronously and enqueues nothing. Calling writeTo twice on the same part writes the same bytes both times. A failing stream during writeTo ends in onError, not onSuccess.

@@ -1,13 +1,17 @@
 /*
  * Builds a multipart form with the problem type and e-mail, using empty text for null, plus one
- * binary part for each attached item, and posts it asynchronously with OkHttp. Each item is read
- * fully into memory through the ContentResolver before any request is made. If a file cannot be
- * read or the URL is rejected, the send ends at once with onError; otherwise the HTTP status
- * decides between onSuccess and onError.
+ * binary part for each attached item, and posts it asynchronously with OkHttp. Before any request
+ * is made, each item is opened through the ContentResolver only to check that it can be read and
+ * to learn its size; its bytes are streamed into the request while OkHttp writes it, so no file is
+ * held in memory whole. If a file cannot be opened or the URL is rejected, the send ends at once
+ * with onError; a read failure while streaming, like any network failure, also gives onError;
+ * otherwise the HTTP status decides between onSuccess and onError.
  */
 package alnera.ru.ctv.Functionaly;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import alnera.ru.ctv.Functionaly.Interfaces.SendProblemTVInterface;
 
@@ -33,6 +38,8 @@
  * goes to the callback.
  */
 public class SendProblemTV {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final Context context;
     private final String url;
@@ -47,7 +54,7 @@
 
     public SendProblemTV(@NonNull Context context, @NonNull String url, String problemType,
                          List<?> selectedUris, String userEmail, @Nullable SendProblemTVInterface callback) {
-        // Only its ContentResolver is used, in readAll.
+        // Only its ContentResolver is used, in probeLength and when a part is written.
         this.context = context.getApplicationContext();
         this.url = url;
         this.problemType = problemType;
@@ -65,8 +72,9 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("problem", problemType != null ? problemType : "")
                 .addFormDataPart("email", userEmail != null ? userEmail : "");
-        // Files are read on the calling thread, so a read failure calls onError synchronously
-        // there, not on the network thread.
+        // Files are only opened on the calling thread, to check them and learn their size, so a
+        // file that cannot be opened calls onError synchronously there, not on the network thread.
+        // Their bytes are read later, on the network thread, while the request is written.
         try {
             if (selectedUris != null) {
                 int index = 0;
@@ -74,9 +82,9 @@
                 // with that same file name and type application/octet-stream.
                 for (Object item : selectedUris) {
                     Uri uri = item instanceof Uri ? (Uri) item : Uri.parse(String.valueOf(item));
-                    byte[] bytes = readAll(uri);
+                    long length = probeLength(uri);
                     body.addFormDataPart("file" + index, "file" + index,
-                            RequestBody.create(bytes, MediaType.parse("application/octet-stream")));
+                            new UriRequestBody(uri, length));
                     index++;
                 }
             }
@@ -115,19 +123,64 @@
         });
     }
 
-    private byte[] readAll(Uri uri) throws IOException {
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+    /**
+     * Checks that the item can be opened and returns its size in bytes, or -1 when the provider
+     * cannot tell it; the part is then sent without a length.
+     */
+    private long probeLength(Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            // Some providers only serve a stream; fall through and check that one instead.
+        }
+        try (InputStream input = resolver.openInputStream(uri)) {
             // openInputStream can return null; it is turned into an IOException so send reports
             // onError.
             if (input == null) throw new IOException("cannot open " + uri);
-            java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until end of stream.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+        }
+        return -1;
+    }
+
+    /**
+     * A part whose bytes are copied from the item while OkHttp writes the request. The stream is
+     * opened anew on every write, so a retried request sends the whole file again.
+     */
+    private class UriRequestBody extends RequestBody {
+
+        private final Uri uri;
+        private final long length;
+
+        UriRequestBody(Uri uri, long length) {
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                // A failure here fails the call, so the callback gets onError.
+                if (input == null) throw new IOException("cannot open " + uri);
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until end of stream.
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
             }
-            return output.toByteArray();
         }
     }
 }
